The text size preference keeps its value outside the normal preference lifecycle. Confirming the dialog writes the size straight to storage without asking the preference's change listener, so listeners never run and cannot veto a size. Views showing the preference are not refreshed afterwards. When the preference is not persistent, the confirmed size is lost and the dialog reopens at the default. The XML default is never written to the shared preferences, so code that reads the key elsewhere does not see it. The size should behave like any other preference value.

Today the preference treats the shared preferences as the only home of its value. In onPrepareDialogBuilder the seek bar is positioned from getPersistedInt(defValue) - min, and in onDialogClosed a positive result goes straight into persistInt(getSeekValue()). Nothing else reads or writes the size. That one shortcut causes several separate defects, all in how the value moves through the preference.

The first is the change listener. A Preference is expected to call callChangeListener with the new value before storing it, so that an OnPreferenceChangeListener can react, for example by applying the new size at once, or can refuse it. onDialogClosed never makes that call. A listener registered on this preference is simply never invoked. After persisting, the code also does not call notifyChanged, so a summary or any other view bound to the preference is not redrawn.

The second is non-persistent use. With persistence off, persistInt does nothing and getPersistedInt returns its fallback. Take min 5 and a user who drags the bar to progress 20 and confirms. Today getSeekValue gives 25, persistInt drops it, and the next showing calls getPersistedInt(16), so the bar sits at progress 11 and the preview shows 16. The confirmed 25 is gone. The preference has no memory of its own value.

The third is the default. parseAttrs reads the attribute named defaultValue by bare name and keeps it only as the fallback for getPersistedInt. The class does not override onGetDefaultValue, and the base implementation in the framework returns nothing. So dispatchSetInitialValue never has a default to apply, and PreferenceManager.setDefaultValues writes nothing for this key. With defaultValue="20", the dialog opens at 20, but the shared preferences hold no entry until the user confirms, and code elsewhere that reads the key gets its own fallback instead. There is also a smaller flaw. getAttributeIntValue probably returns its fallback of 0 when the attribute is a reference to an integer resource rather than a literal, so such a default becomes 0.

The fix is to give the preference a value field and route every change through one setter, as the framework's own list and edit-text preferences do. I am adding an int field next to the other defaults, along with public getValue and setValue. setValue stores the field, calls persistInt, and then notifyChanged. When the preference is persistent, the stored format does not change: it is still a single int under the same key. When it is not persistent, the field alone keeps the size. The dialog now positions the bar from getValue() - min instead of reading storage.

onDialogClosed keeps its order. It still reads getSeekValue() before it nulls out seek, but it now passes that size through callChangeListener and calls setValue only when the listener accepts. A rejected size leaves both the field and the storage as they were. This is the standard contract, and it is why I am not just adding a notifyChanged after the existing persistInt: that would still skip the listener.

For the default, I override onGetDefaultValue to return a.getInt(index, defValue). TypedArray resolves resource references, so a reference to an integer resource becomes its actual number. A literal such as 20 still gives 20. I also override onSetInitialValue. When a persisted value should be restored, it calls setValue(getPersistedInt(value)). persistInt probably skips the write when the stored int already matches, so this is mostly a refresh of the field. Otherwise it stores the supplied default through setValue, which writes it to the shared preferences. I guard the cast with instanceof Integer and fall back to the current field value, so a missing default cannot throw, although the framework only takes that branch with a non-null default.

I considered dropping the defaultValue branch in parseAttrs now that the framework hands the default over. I am keeping it. It sets the starting value before the preference is attached, and it is also the fallback that onGetDefaultValue uses. At the end of parseAttrs I set value from defValue, so a preference with no stored entry and no XML default still opens at 16, exactly as before. The constructors run parseAttrs before the framework calls onSetInitialValue at attach time, so the field gets corrected once storage or the resolved default is available.

With these changes the examples come out differently. With defaultValue="20", min 5 and empty storage, attaching the preference or running setDefaultValues calls onSetInitialValue(false, 20). The field becomes 20, storage gets 20, and the dialog opens at progress 15. With persistence off, confirming progress 20 with min 5 runs the listener with 25. If the listener accepts, the field becomes 25 and the next showing opens at progress 20 with a preview of 25. If the listener returns false, the next showing opens at the old value.

Some edge cases stay as they are. A stored value outside min..max is still handed to setProgress as an out-of-range offset, and the seek bar clamps it. The fallbacks of 100 and 0 inside parseAttrs are untouched because they do not affect how the value flows. getSeekValue still works only while the dialog is open, and every caller of it still runs inside that window.

Two comments have to change so they stay true. The class header says the size is persisted only when the dialog is confirmed. That is no longer exact: confirmation now also needs the listener's approval, and the XML default can be written at attach time. The comment above setProgress mentions the persisted size or defValue, and it now describes the in-memory value. The only new import is TypedArray, for the onGetDefaultValue signature.

A test should pin down four things. A listener that returns false leaves both getValue and storage unchanged after a positive close. A listener that returns true sees the seek value and the stored int matches it. A non-persistent preference reopens at the confirmed size. Inflating with defaultValue set and empty storage leaves that default stored under the key.

@@ -2,13 +2,16 @@
  * Dialog preference that picks an integer text size between min and max, using a seek bar and a
  * live preview text. The seek bar runs from 0 to max - min, so its progress is an offset from min,
  * and getSeekValue converts it back. Bounds and the default are read from XML attributes in the
- * constructor. The dialog views exist only between onPrepareDialogBuilder and onDialogClosed, and
- * the chosen size is persisted as an int only when the dialog is confirmed.
+ * constructor. The dialog views exist only between onPrepareDialogBuilder and onDialogClosed. The
+ * chosen size is kept in memory and persisted as an int when the dialog is confirmed and the change
+ * listener accepts it; the XML default is handed to the framework, so it is stored like any other
+ * preference default when nothing is stored yet.
  */
 package ru.ralnerel.reborn.ui.controls;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
 	protected int max = 50;
 	protected int min = 5;
 	protected int defValue = 16;
+	/**
+	 * The current size; it survives even when the preference is not persistent.
+	 */
+	protected int value;
 
 	protected SeekBar seek = null;
 	protected TextView text = null;
@@ -59,6 +66,20 @@
 		this.min = min;
 	}
 
+	public int getValue() {
+		return value;
+	}
+
+	/**
+	 * Stores the size, persists it when the preference is persistent, and refreshes the views
+	 * that show this preference.
+	 */
+	public void setValue(int value) {
+		this.value = value;
+		persistInt(value);
+		notifyChanged();
+	}
+
 	public int getSeekValue(){
 		// Progress is an offset from min; for example, min 5 and progress 11 give 16. This only
 		// works while the dialog is open, because seek is null otherwise.
@@ -89,10 +110,10 @@
 			}
 		});
 
-		// The persisted size, or defValue if none is stored, is converted to an offset. The
-		// listener is already attached, so a change here updates the preview. The explicit
-		// setPreview covers the case where the progress does not change.
-		seek.setProgress(getPersistedInt(defValue) - min);
+		// The current value is converted to an offset. The listener is already attached, so a
+		// change here updates the preview. The explicit setPreview covers the case where the
+		// progress does not change.
+		seek.setProgress(getValue() - min);
 		setPreview();
 
 		builder.setView(parent);
@@ -102,8 +123,11 @@
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		if (positiveResult)
-			persistInt(getSeekValue());
+		if (positiveResult) {
+			int size = getSeekValue();
+			if (callChangeListener(size))
+				setValue(size);
+		}
 
 		// Detaches and drops the dialog views, so the inflated layout is not held between
 		// showings.
@@ -124,10 +148,27 @@
 			if (attrs.getAttributeName(i).equals("defaultValue"))
 				defValue = attrs.getAttributeIntValue(i, 0);
 		}
+		// Until the framework supplies a stored or default value, the preference holds defValue.
+		value = defValue;
 	}
 
 	protected void setPreview(){
 		// The single-argument setTextSize treats the number as scaled pixels.
 		text.setTextSize(getSeekValue());
 	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// Resolves android:defaultValue through the resources, so references to integer
+		// resources work as well as literal numbers.
+		return a.getInt(index, defValue);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if (restorePersistedValue)
+			setValue(getPersistedInt(value));
+		else
+			setValue(defaultValue instanceof Integer ? (Integer)defaultValue : value);
+	}
 }
